The two tests that pull to refresh after a tab's fragment has been removed (the home tab in j6j13j14 and the love tab in j80) do not check what their comments promise. The love test says a late answer must neither crash nor toast, yet it asserts nothing after that pull. The failure toast from the earlier pull is still the latest one, so a second copy would go unnoticed. Both tests also leave the endpoint down, so a late successful answer is never tried. Late answers, failed or successful, should be shown to raise no toast and throw nothing.

Both tests end the same way. They set `StandInServer.down` to fail an endpoint and pull once while the fragment is still there. They assert the failure toast "获取数据失败", remove the fragment with `commitNow()`, and then call `pull(..., true)` once more on the view they kept. In j80 the comment above that last pull says it "must neither crash nor toast on an answer that arrives after it has gone". In j6j13j14 the comment only asks that the late pull and its answer throw nothing. After that pull neither test asserts anything.

The toast half of that promise cannot fail today. `ShadowToast.getTextOfLatestToast()` still returns "获取数据失败" from the pull made while the fragment was attached. If the removed fragment's failure handler toasted again it would show the same text, so no assertion on the latest toast could tell the two apart. The test would have to count toasts, and it does not look at toasts at all after the removal.

There is a second gap. `StandInServer.down` stays set through the late pull, so the only late answer either test tries is a failure. A successful answer is the riskier case for a fragment that has gone. It probably fills views, reads resources or touches the activity, and that is where a missing `isAdded()`-style check would throw. The setup just before these pulls, with the kept view and the removed fragment, is already right for trying it, so no extra setup is needed.

I plan one private helper beside `pull`, used by both tests, so the rule is written once and the two tabs are held to the same standard. It first calls `ShadowToast.reset()`, so toasts from earlier steps no longer count. Then it pulls down while the endpoint still fails and asserts that `ShadowToast.shownToastCount()` is 0. Then it sets `StandInServer.down` to null, pulls again so the answer succeeds, and asserts the count is still 0. Keeping two separate asserts with their own messages means a failure says which late answer misbehaved. `pull` already settles after calling the listener, so each answer has arrived before its count is read.

I thought about asserting `getTextOfLatestToast()` is null after a reset, but the count is more direct and also catches a toast with empty text. I also thought about clearing the toasts inline in each test. That would copy the same four steps into two places and let them drift apart.

Take j80 as it stands. The pull while attached toasts "获取数据失败" and the latest toast text is that string. The late pull runs with "home/goods/love" still down. Whether or not the gone fragment toasts, nothing is asserted and the test passes. With the helper, the toast record starts empty. If the gone fragment shows "获取数据失败" again, `shownToastCount()` is 1 and the first assert fails with its message. If it stays quiet, the second pull gets a real answer from the love endpoint. That answer must neither throw while the views of a removed fragment are filled, nor toast.

For j6j13j14 the same applies with "home/system/fujin". Its doc comment lists "a failed refresh" among the late answers, which is too narrow: the late refresh after the fragment has left fails, and no good one is tried. I will reword it to cover refreshes after the fragment has left, and say that these show no toast. The comment before the final call also needs to match the stronger check. In j80 the comment before the removal becomes plural, since two pulls now follow.

Clearing `StandInServer.down` inside the helper affects only the rest of the calling test, and in both tests the helper is the last step. `Harness.fresh()` clears it before the next test anyway. The checks made before the removal do not change. They still read the latest toast without any reset before them, so the failure toast of the attached pull is asserted exactly as before.

@@ -246,6 +246,23 @@
         Harness.settle();
     }
 
+    /**
+     * Pulls down on a screen whose fragment has already left: once while the endpoint still fails
+     * and once after it answers again. Neither late answer may throw or show a toast.
+     */
+    private static void pullAfterLeaving(View ptr) throws Exception {
+        // Forgets the toasts shown so far; otherwise the failure toast of the pull made before the
+        // fragment left is still the latest one, and a second copy of it could not be told apart.
+        ShadowToast.reset();
+        pull(ptr, true);
+        assertEquals("no toast for a failed answer after leaving", 0, ShadowToast.shownToastCount());
+        // A good answer is what fills the views, so it is the one most likely to reach a gone
+        // fragment's activity or resources.
+        StandInServer.down = null;
+        pull(ptr, true);
+        assertEquals("no toast for a good answer after leaving", 0, ShadowToast.shownToastCount());
+    }
+
     private static AdapterView<?> grid(Activity a, int id) {
         // The layout id belongs to the pull-to-refresh wrapper; the grid or list that holds the
         // adapter is its refreshable view.
@@ -453,8 +470,9 @@
     }
 
     /**
-     * Checks that answers arriving while the home view is gone (hot goods, a location fix, a
-     * failed refresh) are kept or dropped without crashing.
+     * Checks that answers arriving while the home view is gone (hot goods, a location fix,
+     * refreshes after the fragment has left) are kept or dropped without crashing, and that the
+     * late refreshes show no toast.
      */
     @Test
     public void j6j13j14LateAnswersAfterTheHomeViewIsGone() throws Exception {
@@ -489,9 +507,9 @@
         pull(v.findViewById(R.id.pull_refresh_scrollview), true);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         m.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        // The view is kept from before the removal; the test passes as long as this late pull and
-        // its answer throw nothing.
-        pull(v.findViewById(R.id.pull_refresh_scrollview), true); // answered after the fragment has left
+        // The view is kept from before the removal; the late pulls, one failing and one answered,
+        // must throw nothing and show no toast.
+        pullAfterLeaving(v.findViewById(R.id.pull_refresh_scrollview));
     }
 
     /**
@@ -1049,10 +1067,10 @@
         pull(ptr, true);
         assertFalse(ptr.isRefreshing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        // The fragment leaves, and the pull below must neither crash nor toast on an answer that
-        // arrives after it has gone.
+        // The fragment leaves, and the pulls below must neither crash nor toast on answers, failed
+        // or good, that arrive after it has gone.
         m.getSupportFragmentManager().beginTransaction().remove(shown(m, AixinFragment.class)).commitNow();
-        pull(ptr, true); // answered after the fragment has left
+        pullAfterLeaving(ptr);
     }
 
     /**
